The keyword-to-feature mapping can only be read one way: given a keyword, which feature gates it. Code that starts from a feature has no direct answer. This comes up when explaining which completions a disabled feature hides, or when checking a feature switch. Such code has to walk every offerable keyword and compare features. This matters because several features gate more than one keyword (case and default, bool and its constants, the two typeof forms). The mapping should also answer, from the feature side, which keywords a feature gates and which features gate any keyword at all. Results must be fixed and read-only, in a stable order.

Today the class holds one static map, FEATURES, built once by build() as an EnumMap from Keyword to LanguageFeature and wrapped in an unmodifiable view. Two package-private methods read it. featureOf returns the feature for a keyword, or empty when there is none. offerable returns a copied list of the keys in Keyword declaration order. The completion engine uses exactly this pair. It iterates offerable() and calls featureOf(keyword).orElseThrow() for each one. That loop is the only access pattern the class supports.

The mapping is not one-to-one. The comments in build() say so on purpose. DEFAULT shares CASE_LABEL with CASE. FALSE and TRUE share BOOL_TYPE with BOOL. TYPEOF_UNQUAL shares TYPEOF_SPECIFIER with TYPEOF. A feature is therefore the real unit of gating, and a single switch can hide several keywords at once. Yet nothing in the class says which keywords those are. Any caller that starts from a LanguageFeature has to rebuild the inverse itself. It would scan offerable() and filter on featureOf, and it would redo that scan on every query. It would also pick an order on its own, which may not match the declaration order that offerable() promises.

I want the inverse to live next to the forward map, built once from it, so the two can never disagree. I will add a second static field holding LanguageFeature to List of Keyword. It is derived from FEATURES by a small invert helper rather than written out by hand. A second hand-written table was an option, but then every future put in build() would need a matching line elsewhere, and missing one would go unnoticed. Deriving it means the forty-odd put calls stay the single source of truth.

Order needs care. FEATURES is an EnumMap behind an unmodifiable view. Its entry set iterates in Keyword declaration order, not in the order the puts were written, as the comment about the late BIT_INT, GENERIC and NORETURN entries already warns. If I walk that entry set and append each keyword to its feature's bucket, every bucket comes out in Keyword declaration order. That matches what offerable() documents. The outer map is also an EnumMap, so iterating it or its key set goes in LanguageFeature declaration order. So both sides of the mapping have a defined order with no extra sorting.

Mutability must match the existing guarantees. Each bucket starts as an ArrayList inside computeIfAbsent. Once grouping is done I replace every value with List.copyOf of itself. The lists handed out then reject changes, and they cannot alias the working ArrayLists. The outer EnumMap is wrapped with Collections.unmodifiableMap, just as build() does for FEATURES. Its keySet view is therefore read-only as well, and I can return it directly as the set of gating features without another copy.

Static initialisation order matters. The new field must be declared after FEATURES, because its initialiser reads FEATURES. Java runs static initialisers in textual order, so placing the declaration directly below the existing one is enough, and a comment on it keeps that visible.

The public surface gains two methods. keywordsFor takes a LanguageFeature and returns the keywords it gates. A feature that gates no keyword gets an empty immutable list via getOrDefault, not null and not an exception. Many LanguageFeature constants probably have no keyword at all, and callers should not have to guard against that. gatingFeatures returns the read-only set of features that gate at least one keyword. Both methods stay package-private like the rest of the class, since nothing outside the edit package needs the mapping.

Two examples show the difference. Take CASE_LABEL. Today the only way to learn what it gates is to loop over offerable() and keep the keywords where featureOf returns CASE_LABEL, which yields CASE and DEFAULT. With the new lines, keywordsFor(LanguageFeature.CASE_LABEL) returns those same two keywords directly, in Keyword declaration order. Likewise, keywordsFor(LanguageFeature.BOOL_TYPE) returns BOOL, FALSE and TRUE in that order. Now take a feature with no keyword entry. The scan today produces nothing after visiting every keyword. keywordsFor returns an empty list, and the feature is absent from gatingFeatures().

Nothing that exists changes behaviour. build() keeps every put and still returns the same unmodifiable view. featureOf and offerable keep their code and return exactly what they return today. The completion engine's loop and its orElseThrow still compile and see the same keywords in the same order. The comment inside featureOf says an unmapped keyword is absent from offerable(). That stays true, and I will extend it to say such a keyword also appears in no keywordsFor list. The class javadoc currently describes the mapping in one direction only, so it needs a sentence about the feature-side view. I need two new imports, ArrayList for the buckets and Set for the return type of gatingFeatures.

Tests should pin down a few things. The two views must agree. For every keyword in offerable(), keywordsFor(featureOf(keyword).orElseThrow()) must contain that keyword. Conversely, every keyword in every keywordsFor list must map back to that feature. The union of all buckets must have the same size as offerable(), and since the buckets cannot overlap, this shows no keyword is lost or doubled. Tests should also check that each list is in Keyword declaration order, using the CASE_LABEL and BOOL_TYPE groups as concrete cases. A feature absent from the map must give an empty list. Finally, both the lists and the feature set must throw UnsupportedOperationException on mutation.

One edge worth noting is a null argument to keywordsFor. EnumMap treats null as an absent key on lookup, so getOrDefault falls through to the empty list rather than throwing. I will not document that as a contract, because the forward method takes no position on null either. I prefer not to widen the promise beyond what featureOf already makes.

@@ -1,22 +1,31 @@
 package telretra.lang.edit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import telretra.lang.lex.Keyword;
 import telretra.lang.profile.LanguageFeature;
 
 /**
  * The closed {@link Keyword} → {@link LanguageFeature} mapping: the keywords a completion may offer, each
- * paired with the feature that gates it.
+ * paired with the feature that gates it. The same mapping is also readable from the feature side: which
+ * keywords a feature gates, and which features gate any keyword at all.
  */
 final class KeywordFeatures {
 
     /** Keyword → gating feature, built once. */
     private static final Map<Keyword, LanguageFeature> FEATURES = build();
+
+    /**
+     * Gating feature → the keywords it gates, derived from {@code FEATURES}. Declared after it so that
+     * {@code FEATURES} is already initialised when this is built.
+     */
+    private static final Map<LanguageFeature, List<Keyword>> KEYWORDS = invert(FEATURES);
 
     private KeywordFeatures() {
     }
@@ -84,13 +93,33 @@
     }
 
     /**
+     * Group the keyword → feature map by feature.
+     *
+     * @param features the forward mapping to invert
+     * @return an unmodifiable feature → keywords map whose lists are unmodifiable and in Keyword
+     *         declaration order
+     */
+    private static Map<LanguageFeature, List<Keyword>> invert(Map<Keyword, LanguageFeature> features) {
+        // The forward map iterates in Keyword declaration order, so appending while walking it
+        // leaves every bucket in that same order.
+        EnumMap<LanguageFeature, List<Keyword>> grouped = new EnumMap<>(LanguageFeature.class);
+        for (Map.Entry<Keyword, LanguageFeature> entry : features.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), feature -> new ArrayList<>()).add(entry.getKey());
+        }
+        // Freeze each bucket so no caller can reach the working lists.
+        grouped.replaceAll((feature, keywords) -> List.copyOf(keywords));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * The feature gating {@code keyword}, or empty for a keyword with no entry in the map.
      *
      * @param keyword the keyword to look up
      * @return the gating {@link LanguageFeature}, or empty if the keyword has none
      */
     static Optional<LanguageFeature> featureOf(Keyword keyword) {
-        // Any Keyword without an entry here yields empty and is also absent from offerable().
+        // Any Keyword without an entry here yields empty, is absent from offerable() and appears in
+        // no keywordsFor() list.
         return Optional.ofNullable(FEATURES.get(keyword));
     }
 
@@ -105,4 +134,25 @@
         return List.copyOf(FEATURES.keySet());
     }
 
+    /**
+     * The keywords gated by {@code feature}, or an empty list for a feature that gates none.
+     *
+     * @param feature the feature to look up
+     * @return the gated keywords, unmodifiable and in Keyword declaration order
+     */
+    static List<Keyword> keywordsFor(LanguageFeature feature) {
+        // Shared gates such as CASE_LABEL or BOOL_TYPE yield every keyword they switch together.
+        return KEYWORDS.getOrDefault(feature, List.of());
+    }
+
+    /**
+     * Every feature that gates at least one keyword.
+     *
+     * @return the gating features, unmodifiable and in LanguageFeature declaration order
+     */
+    static Set<LanguageFeature> gatingFeatures() {
+        // The key set of an unmodifiable map is itself read-only, so no copy is needed.
+        return KEYWORDS.keySet();
+    }
+
 }
